Minimal decoding of an OMDC market turnover record takes in only the market code, although the key also depends on the currency code. On a fresh message the key cannot be built. On a reused one it pairs the new market with the previous record's currency, and the old turnover and filler stay too. Keys decide which record is updated, so minimal decoding should consume the currency code as well and give the same key as a full decode, with filler and turnover back at their initial values. A record that cannot be read through should leave the message's fields unchanged.

The key of this message has two parts. `setKey` starts from `mvMarketCode` and appends a bar and `mvCurrencyCode` when the currency is not empty, so the currency is as much a part of the record's identity as the market. `minimalDecodeInternal` fills only the first of the two. Its own comment admits that the currency code keeps its previous value and that `setKey` still relies on it.

What that previous value is depends on the life of the object. `mvCurrencyCode` starts as null, so on a new message `setKey` reaches `mvCurrencyCode.isEmpty()` with null and throws. On a message that has already held a record, nothing throws, and the key is built from two different records. The second case is worse because it looks like a valid key.

Take a fresh message and a record with market MAIN, currency HKD and a raw turnover of 5000. Under the present lines a minimal decode stores MAIN, leaves the currency null, and building the key fails with a NullPointerException. Under the new lines the same bytes give MAIN and HKD, and the key is "MAIN|HKD", exactly what a full decode of those bytes gives.

Now take a message that has fully decoded that record and then minimally decodes one for market GEM in CNY. Today the fields become GEM and HKD with a turnover of 5000, and the key is "GEM|HKD", which names a pair the second record never mentioned. With the change the fields are GEM and CNY, the key is "GEM|CNY", and the turnover is -1, the value the field starts with.

The obvious small fix is to tolerate a null currency in `setKey`. I do not want it. It would turn the exception into the key "MAIN" for a record that is really in HKD, and "MAIN" is already the key for a record whose currency is empty. It would also do nothing for the reused message, where the currency is not null but wrong. The cause is the missing read, so the read is what has to be fixed.

The other shortcut is to let the minimal decode call the full one. That gives correct keys, but it removes the reason for having a minimal path, which is to read less. The currency code sits directly after the market code, so reading it costs three more bytes and no skipping. The filler and the turnover play no part in the key and can stay unread.

Leaving them unread raises the question of what they should hold. If they stay as they are, `toString`, `encode` and `getTurnover` would mix a new identity with an old amount. Going back to the initial values, a single space and -1, makes a minimally decoded message look the same whether the object is new or reused. I give these two values names, since they are now needed in two places and must not drift apart.

To keep this from coming back, I want one place where the four fields are stored together. Both decode paths read into locals and hand over a complete set, and the minimal path hands over the two defaults for what it does not read. A path that forgets a field then does not compile, whereas today a forgotten field silently keeps its old value.

Reading first and storing afterwards also settles a related weakness in `decodeInternal`. It assigns each field as it goes, so if the buffer ends after the market code, the message is left with the new market beside the old currency and turnover. `UtlMsgByteBuffer` probably lets the buffer's underflow exception through in that case. With the locals, whatever is thrown is still thrown, but the fields remain those of the last good record.

The wire layout is not touched. The full decode reads the same four items in the same order with the same lengths and the same trimming, and the filler is still kept untrimmed. `encode` writes what it wrote before for a fully decoded message. After a minimal decode it writes the default filler and -1, so its output is not a copy of the record that was read, and I say so in a comment there.

One visible difference is the buffer position. A minimal decode moves it by seven bytes instead of four. The surrounding decode code probably moves to the next message by the message length and not by where this method stops, since a minimal decode never reached the end of the 16-byte record anyway. That still has to be checked in the base class. A buffer holding only the four market bytes used to be enough and no longer is, but that is not a complete record.

I also assume that the base class calls `setKey` after either kind of decode, which the existing comment on the minimal path suggests. The OMD object class table registers this class under `OMDC_MARKET_TURNOVER`, so instances are probably created from the class and begin with the null currency. The public methods keep their signatures, and `getTurnover` still wraps the raw long with the constant 3. I only add a remark there that after a minimal decode the raw long is the default and not a traded value.

Tests should pin the key first: for the same bytes, a minimal and a full decode must give equal keys, once with HKD and once with a blank currency, where I expect the key to be just the market code. Both should run on a fresh message and on one that has already held a different market and currency, because the two cases fail in different ways today.

Two more cases are worth having. A minimal decode after a full one should show the record's own currency, a single-space filler and a raw turnover of -1. A full decode from a buffer cut off after the market code should fail and leave the four earlier values in place. A full decode after a minimal one on the same object should then bring in the real filler and turnover, which shows that the defaults do not stick.

@@ -1,9 +1,12 @@
 /*
  * Holds one OMDC market turnover record: a market code, a currency code, a one-byte filler and a
  * signed 64-bit turnover, for 16 bytes in all. encode and decodeInternal move these fields through
- * a ByteBuffer in the same order. minimalDecodeInternal reads only the market code. setKey
- * combines the market code with the currency code when one is present, so each market and currency
- * pair gets its own key. getTurnover wraps the raw long in a MsgElementDecimal.
+ * a ByteBuffer in the same order. minimalDecodeInternal reads only the two fields that make up the
+ * key, the market code and the currency code, and puts the filler and the turnover back to their
+ * defaults. Both decode methods read first and store afterwards, so the fields always belong to one
+ * and the same record. setKey combines the market code with the currency code when one is present,
+ * so each market and currency pair gets its own key, whichever way the record was decoded.
+ * getTurnover wraps the raw long in a MsgElementDecimal.
  */
 package com.welnerix.mds.msg.type.hkex.omd.omdc;
 
@@ -35,6 +38,11 @@
     /** Filler length */
     private static final int DataLength_Filler = 1;
 
+    /** Filler of a message whose filler has not been read */
+    private static final String Default_Filler = " ";
+    /** Raw turnover of a message whose turnover has not been read */
+    private static final long Default_Turnover = -1;
+
     /** Message type */
     private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.MARKET_TURNOVER);
 
@@ -45,10 +53,13 @@
     protected String mvMarketCode = null;
     /** Currency Code */
     protected String mvCurrencyCode = null;
-    /** Unused field */
-    protected String mvFiller = " ";
-    /** Total turnover, i.e. value traded, of the specific market in the specific currency*/
-    protected long mvTurnover = -1;
+    /** Unused field, Default_Filler unless the record was fully decoded */
+    protected String mvFiller = Default_Filler;
+    /**
+     * Total turnover, i.e. value traded, of the specific market in the specific currency.
+     * Default_Turnover unless the record was fully decoded.
+     */
+    protected long mvTurnover = Default_Turnover;
 
     /**
      * {@inheritDoc}
@@ -115,7 +126,8 @@
     @Override
     public MsgElementDecimal getTurnover() {
         // A new MsgElementDecimal is built on every call from the stored raw long and the constant
-        // 3; the field itself stays unchanged.
+        // 3; the field itself stays unchanged. After a minimal decode the raw long is
+        // Default_Turnover and not a traded value.
         return new MsgElementDecimal(mvTurnover, 3);
     }
 
@@ -126,7 +138,8 @@
     protected void setKey() {
         // For example, market "MAIN" with currency "HKD" gives the key "MAIN|HKD", while an empty
         // currency gives just "MAIN". mvCurrencyCode must be non-null here or the isEmpty call
-        // throws.
+        // throws. Both the full and the minimal decode read the currency code of the record, so
+        // the key is the same after either of them.
         mvKey[0] = String.valueOf(mvMarketCode);
         // If currency code is not empty, add it to the end of the key
         if(!mvCurrencyCode.isEmpty()) mvKey[0] += ("|" + mvCurrencyCode);
@@ -140,7 +153,8 @@
         UtlMsgByteBuffer.putString(pBuffer, mvMarketCode, DataLength_MarketCode);
         UtlMsgByteBuffer.putString(pBuffer, mvCurrencyCode, DataLength_CurrencyCode);
         // The filler goes out from mvFiller, which defaults to a single space, so it is written
-        // even if it was never decoded.
+        // even if it was never decoded. After a minimal decode the filler and the turnover are
+        // the defaults, so the output is then not a copy of the record that was read.
         UtlMsgByteBuffer.putString(pBuffer, mvFiller, DataLength_Filler);
         UtlMsgByteBuffer.putInt64(pBuffer, mvTurnover);
     }
@@ -150,21 +164,50 @@
      */
     @Override
     protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException {
-        mvMarketCode     = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer, DataLength_MarketCode));
-        mvCurrencyCode   = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer, DataLength_CurrencyCode));
+        // Everything is read before anything is stored, so a record that cannot be read to its
+        // end leaves the fields as they were.
+        String lvMarketCode   = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer, DataLength_MarketCode));
+        String lvCurrencyCode = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer, DataLength_CurrencyCode));
         // Unlike the code fields, the filler is kept exactly as read, without trimming.
-        mvFiller         = UtlMsgByteBuffer.getString(pBuffer, DataLength_Filler);
+        String lvFiller       = UtlMsgByteBuffer.getString(pBuffer, DataLength_Filler);
         // The turnover is signed 64-bit, matching putInt64 in encode.
-        mvTurnover       = UtlMsgByteBuffer.getInt64(pBuffer);
+        long lvTurnover       = UtlMsgByteBuffer.getInt64(pBuffer);
+
+        assignTurnoverRecord(lvMarketCode, lvCurrencyCode, lvFiller, lvTurnover);
         return this;
     }
 
+    /**
+     * Decodes only the fields that setKey needs, i.e. the market code and the currency code.
+     * The filler and the turnover are not read and go back to their defaults.
+     *
+     * {@inheritDoc}
+     */
     @Override
     protected MsgBaseMessage minimalDecodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException {
-        // Only the market code is read; the currency code keeps its previous value, and setKey
-        // still relies on that value.
-        this.mvMarketCode = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer, DataLength_MarketCode));
+        // The currency code directly follows the market code, so nothing has to be skipped.
+        String lvMarketCode   = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer, DataLength_MarketCode));
+        String lvCurrencyCode = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer, DataLength_CurrencyCode));
+
+        // A reused message must not show the filler and turnover of the record it held before.
+        assignTurnoverRecord(lvMarketCode, lvCurrencyCode, Default_Filler, Default_Turnover);
         return this;
+    }
+
+    /**
+     * Stores all fields of one record together. Every decode method goes through here, so that no
+     * field can be left over from a record decoded earlier into the same message.
+     *
+     * @param pMarketCode   market code, trimmed
+     * @param pCurrencyCode currency code, trimmed, empty if the record has none
+     * @param pFiller       filler as read, or Default_Filler if it was not read
+     * @param pTurnover     raw turnover as read, or Default_Turnover if it was not read
+     */
+    private void assignTurnoverRecord(String pMarketCode, String pCurrencyCode, String pFiller, long pTurnover) {
+        mvMarketCode     = pMarketCode;
+        mvCurrencyCode   = pCurrencyCode;
+        mvFiller         = pFiller;
+        mvTurnover       = pTurnover;
     }
 
     /**
